The onboarding screen does not survive being recreated, for example after a rotation or after the process is restored. Each onCreate rolls a fresh random layout variant and builds two new page fragments. Meanwhile the fragment manager has already brought back the pages from before. The pages on screen can then disagree with what the activity believes it built, and the public second-page reference may point at a fragment that was never attached, so its view is null. After recreation the screen should keep its original variant and refer to the pages that are actually showing.

Today onCreate ignores savedInstanceState except for passing it to super. Inside the viewPagerWelcome block it always calls new Random().nextInt(40) to pick a layoutType. It always creates two WelcomeFragment instances through Fragment.instantiate, with arguments carrying fragmentNumber 1 and 2. It always assigns the second of these to secondFragment. That is correct on a first launch. It is wrong whenever the activity is recreated with saved state.

The cause is the order of events in a fragment activity. super.onCreate(savedInstanceState) restores every fragment that was added before, with its saved arguments. The pager adapter then probably finds those restored pages and shows them instead of the fresh instances it is handed. The fresh pair is built and discarded. The activity's own view of the screen drifts from the real one in two ways. The rolled layoutType no longer matches the variant on screen, and secondFragment refers to an instance that never receives a view. Anything that reads secondFragment.getView() after a rotation would get null. The flow test does exactly that on a freshly set-up activity.

Take an example. On the first launch nextInt(40) gives 17, both pages get layoutType 17, and secondFragment is the page that is shown. After a rotation the current lines roll again, say 5. They build two new pages with layoutType 5 and point secondFragment at the new second page. The restored pages with 17 are probably the ones displayed, so secondFragment.getView() returns null. With the new lines the same rotation finds the restored pages, reads 17 from their arguments, reuses both instances, and points secondFragment at the page the user actually sees.

To fix this I look up the restored pages in getSupportFragmentManager().getFragments(). I accept a fragment only if it is a WelcomeFragment whose arguments hold the requested fragmentNumber and also contain a layoutType. When one is found it goes into the fragments vector unchanged. Only a missing page is instantiated, with the same two argument keys as before. The lookup runs only when savedInstanceState is non-null, so a normal first launch takes exactly the old path.

The layout variant comes from the first available source. A restored page's own arguments win, because that value is already on screen and a newly created sibling must match it. If no page came back, a value saved in onSaveInstanceState is used. If neither exists, the old random roll of 0 to 39 applies. To make the saved value possible, the chosen variant moves from a local into a private field, which starts at -1 so that onSaveInstanceState writes nothing before onCreate has chosen one.

I considered another approach: keep building fresh fragments and clear the restored ones out of the fragment manager first. That would throw away page state the user may have touched, and it would fight the adapter's own restore logic. Relying only on the saved layoutType and still creating new pages would fix the variant but not secondFragment. Reusing what the manager already holds fixes both, and it keeps the adapter and the activity pointing at the same objects.

There are edge cases. If only one page survives, which can probably happen with an adapter that detaches pages outside the offscreen limit, the helper takes the variant from the survivor and onCreate creates the other page with that value, so the "one variant for both" rule still holds. If the restored arguments lack layoutType, the page is not reused and the saved value or a new roll applies. The pager's current item is still restored by the ViewPager itself, so nextSlide and the page-change callback are not affected.

I change no public names. pager, isTablet and secondFragment stay public fields with the same types. The bundle keys "fragmentNumber" and "layoutType" that WelcomeFragment probably reads stay as they are. The saved-state key is new and lives only in the activity's own instance state. onRequestPermissionsResult and the installedDate stamp are untouched, so both flow-test calls with request code 73 behave as now.

Two comments need to change with the code. The header comment says onCreate builds the pager with one random layout value, and that is no longer the whole story after recreation. The comment on the roll should also say that a recreated activity keeps its variant. The javadoc on secondFragment stays true and becomes more accurate, so I only extend it to mention recreation.

A test should pin down several things. It should recreate the activity through the Robolectric controller after setup. It should then assert that secondFragment.getView() is non-null and that the layoutType in both pages' arguments equals the value from before recreation. A first-launch test should still see a value between 0 and 39, shared by both pages.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen: onCreate builds a two-page pager of WelcomeFragment instances that share one
- * random layout value, and nextSlide moves the pager one page forward. Page changes are reported
+ * random layout value, reusing the pages and the value restored after recreation, and nextSlide
+ * moves the pager one page forward. Page changes are reported
  * to WelcomeActivityCallback. When request 73 returns a non-empty result,
  * onRequestPermissionsResult stamps "installedDate" in App.prefs and replaces the whole task with
  * MainActivity.
@@ -33,9 +34,18 @@
      */
     public boolean isTablet;
     /**
-     * Holds the second page's fragment, the same instance that is handed to the adapter.
+     * Holds the second page's fragment, the same instance that is handed to the adapter, also
+     * after the activity is recreated.
      */
     public Fragment secondFragment;
+    /**
+     * Key under which the chosen layout variant survives recreation of the activity.
+     */
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+    /**
+     * The layout variant shared by both pages, or -1 before onCreate has chosen one.
+     */
+    private int layoutType = -1;
 
     public void nextSlide(View view) {
         // ViewPager clamps an index past the last page, so calling this on the second page leaves
@@ -63,22 +73,32 @@
 
         if (findViewById(R.id.viewPagerWelcome) != null) {
             Vector fragments = new Vector<>();
+            // After a configuration change or process restore the fragment manager already holds
+            // the pages, so they are reused instead of being replaced by fresh, detached copies.
+            Fragment restoredFirst = savedInstanceState != null ? findRestoredPage(1) : null;
+            Fragment restoredSecond = savedInstanceState != null ? findRestoredPage(2) : null;
             // nextInt(40) yields 0 to 39, and both pages receive the same value, so one launch
-            // uses a single variant for both.
-            int layoutType = new Random().nextInt(40);
-            Bundle b1 = new Bundle();
-            b1.putInt("fragmentNumber", 1);
-            b1.putInt("layoutType", layoutType);
-            Fragment fragment_hello = Fragment.instantiate(this, WelcomeFragment.class.getName());
-            fragment_hello.setArguments(b1);
+            // uses a single variant for both. A recreated activity keeps the variant it started with.
+            layoutType = restoredLayoutType(savedInstanceState, restoredFirst, restoredSecond);
+            Fragment fragment_hello = restoredFirst;
+            if (fragment_hello == null) {
+                Bundle b1 = new Bundle();
+                b1.putInt("fragmentNumber", 1);
+                b1.putInt("layoutType", layoutType);
+                fragment_hello = Fragment.instantiate(this, WelcomeFragment.class.getName());
+                fragment_hello.setArguments(b1);
+            }
             fragments.add(fragment_hello);
 
 
-            Bundle b2 = new Bundle();
-            b2.putInt("fragmentNumber", 2);
-            b2.putInt("layoutType", layoutType);
-            secondFragment = Fragment.instantiate(this, WelcomeFragment.class.getName());
-            secondFragment.setArguments(b2);
+            secondFragment = restoredSecond;
+            if (secondFragment == null) {
+                Bundle b2 = new Bundle();
+                b2.putInt("fragmentNumber", 2);
+                b2.putInt("layoutType", layoutType);
+                secondFragment = Fragment.instantiate(this, WelcomeFragment.class.getName());
+                secondFragment.setArguments(b2);
+            }
             fragments.add(secondFragment);
 
             WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), fragments);
@@ -90,6 +110,39 @@
         }
 
         pager.setOnPageChangeListener(new WelcomeActivityCallback(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutType >= 0) {
+            outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    private Fragment findRestoredPage(int fragmentNumber) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof WelcomeFragment && args != null
+                    && args.getInt("fragmentNumber") == fragmentNumber
+                    && args.containsKey("layoutType")) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private int restoredLayoutType(Bundle savedInstanceState, Fragment... restoredPages) {
+        // A restored page is already on screen, so its variant wins over the saved value.
+        for (Fragment page : restoredPages) {
+            if (page != null) {
+                return page.getArguments().getInt("layoutType");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            return savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+        }
+        return new Random().nextInt(40);
     }
 
     @Override
